In SwitchCityChannel, the choice between pass mode and default mode is passed around as a boolean and only becomes a CitySelectFrom value where the bundle is filled, so the same type_from write appears twice. The code that answers the page sits several levels deep inside the activity result listener, which hides the simple rule for when a reply is sent. Please simplify both so that the mode is decided once and the reply logic is easy to read. Navigation, accepted results and the response sent to the page must all stay exactly as they are.

The "show" branch of handle compares the "from" param with "miniapp-pass-list" and hands the outcome to showCityListSelect as the boolean fromPassList. That function then branches on the boolean and writes either CitySelectFrom.PASS.ordinal or CitySelectFrom.DEFAULT.ordinal under the key "type_from". One decision is therefore made twice, first as a comparison and then as an if over its result. The two putInt calls differ only in the enum constant.

The boolean also carries less meaning than the type that already exists. CitySelectFrom is exactly the set of modes the city screen understands, while fromPassList only says whether one of them was asked for. If a third mode ever arrives, the boolean has to go anyway. I therefore want handle to translate the page's string into a CitySelectFrom and showCityListSelect to accept that value, so that the bundle needs a single putInt with from.ordinal.

The second awkward spot is the listener. Inside onActivityResult there is a data?.let, and inside that a when over requestCode with the single branch TYPE_REQUEST. The reply is built only beneath both. The actual rule is short: a result counts when it has an Intent and the request code is TYPE_REQUEST. One guard clause that returns when data is null or requestCode differs from TYPE_REQUEST states this directly. After that check the compiler treats data as non-null, so no extra unwrapping is needed.

Once the guard is there, what remains is reading two extras and sending a JsResponse. I move that into a private function, sendSelectedCity, which takes the web view reference, the request uuid and the Intent. The listener then only decides whether a result is ours, and the new function only decides what the page receives. Keeping the reply inline after the guard would also work, but the mapping from "countryName" to cityName and from "key_city_uuid" to cityUuid is worth having in a place of its own, because the Intent keys and the page's keys do not match.

I considered giving showCityListSelect the raw "from" string and resolving the mode there. That would push the page's vocabulary into the function that deals with navigation, whereas handle is already where request params are read. I also considered adding the string to CitySelectFrom itself, but that enum belongs to the router package, and a bridge-specific value probably has no business there. A plain if expression in handle is enough for two modes.

Two inputs show that the mode is unaffected. With "from" set to "miniapp-pass-list", the present code passes true and stores the ordinal of PASS; the new code picks CitySelectFrom.PASS and stores the same ordinal. With "from" missing, or set to a number such as 5, the safe cast gives null and the comparison is false. The present code then passes false and stores the ordinal of DEFAULT, and the new code picks CitySelectFrom.DEFAULT directly. I keep the as? String cast as it is, so the matching stays just as strict.

The listener behaves the same for every combination. Request code 8738, which is TYPE_REQUEST, with an Intent whose "countryName" is "Oslo" and which has no "key_city_uuid" yields cityName "Oslo" and an empty cityUuid both today and afterwards. Request code 1 with an Intent falls through the when today and hits the early return afterwards, so nothing is sent. A null Intent with 8738 also sends nothing in either form. The resultCode is ignored now, and I leave it ignored, because acting on it could change which results reach the page.

A few things must stay put. The navigate call still comes before setActivityResultListener, and both still run only when ui yields an activity. I leave the surrounding let and the ui!! alone, since flattening them would re-indent the whole function without making the mode or the reply any clearer. The response still carries the original uuid, the code 0 and a HashMap of two strings, because the page depends on that shape. The channel is registered elsewhere through its no-argument constructor, and I do not touch that; only private signatures change.

The comments need attention as well. The file header says that handle turns "from" into a flag, which stops being true, and it should mention where the reply is now built. The comment in the listener speaks only of a missing Intent, while the guard also covers a foreign request code, so it has to name both cases. The warning that type_from holds an ordinal, and so depends on the order of CitySelectFrom, stays next to the remaining putInt, because the refactor does not remove that dependency.

A test should pin the ordinal in the bundle for "miniapp-pass-list", for a missing "from" and for a non-string "from". For the listener, it should check that a matching code with an Intent gives exactly one response under the request's uuid, with empty strings for absent extras. It should also check that a null Intent or another request code gives none. These checks would pass against the present code too, which is what I want from a pure refactor.

@@ -1,9 +1,10 @@
 /*
  * Opens the native city list screen for a JS bridge "show" request and returns the picked city's
- * name and uuid to the page. handle turns the "from" param into a flag. showCityListSelect then
- * navigates with a bundle that marks the mode and a fixed request code, and registers a result
- * listener on the BridgeUI. The listener replies under the original request uuid, and only for
- * results that carry an Intent and the matching request code.
+ * name and uuid to the page. handle maps the "from" param to a CitySelectFrom mode.
+ * showCityListSelect then navigates with a bundle that carries the mode and a fixed request code,
+ * and registers a result listener on the BridgeUI. The listener accepts only results that carry an
+ * Intent and the matching request code, and sendSelectedCity replies under the original request
+ * uuid.
  */
 package com.ww.tars.core.bridge.channel
 
@@ -39,7 +40,12 @@
             "show" -> {
                 // A missing or non-string "from" selects default mode. Only the exact value
                 // "miniapp-pass-list" selects pass mode.
-                showCityListSelect(ui, webViewRef, request.uuid, request.params?.get("from") as? String == "miniapp-pass-list")
+                val from = if (request.params?.get("from") as? String == "miniapp-pass-list") {
+                    CitySelectFrom.PASS
+                } else {
+                    CitySelectFrom.DEFAULT
+                }
+                showCityListSelect(ui, webViewRef, request.uuid, from)
             }
         }
     }
@@ -50,44 +56,36 @@
         ui: BridgeUI?,
         reference: WeakReference<TWebView>,
         uuid: String,
-        fromPassList: Boolean
+        from: CitySelectFrom
     ) {
         ui?.getActivity()?.let { activity ->
             val bundle = Bundle()
-            if (fromPassList) {
-                // type_from carries the enum ordinal, so the receiving screen must read it back
-                // using the same CitySelectFrom order.
-                bundle.putInt("type_from", CitySelectFrom.PASS.ordinal)
-            } else {
-                bundle.putInt("type_from", CitySelectFrom.DEFAULT.ordinal)
-            }
+            // type_from carries the enum ordinal, so the receiving screen must read it back
+            // using the same CitySelectFrom order.
+            bundle.putInt("type_from", from.ordinal)
             Navigator
                 .navigate(activity, "/city/list", bundle, requestCode = TYPE_REQUEST)
             ui!!.setActivityResultListener(object : OnActivityResultListener {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                    // A result without an Intent sends nothing back to the page.
-                    data?.let { intent ->
-                        when (requestCode) {
-                            TYPE_REQUEST -> {
-                                // Absent extras fall back to empty strings, so the reply always
-                                // contains both fields.
-                                val cityName = intent.getStringExtraOrDefault("countryName", "")
-                                val cityUuid = intent.getStringExtraOrDefault("key_city_uuid", "")
-                                val hashMap: HashMap<String, String> = hashMapOf(
-                                    "cityName" to cityName,
-                                    "cityUuid" to cityUuid
-                                )
-                                JsBridgeHelper.sendResponse(
-                                    reference, JsResponse(
-                                        uuid, 0, hashMap
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    // A result without an Intent, or with another request code, sends nothing
+                    // back to the page.
+                    if (data == null || requestCode != TYPE_REQUEST) return
+                    sendSelectedCity(reference, uuid, data)
                 }
             })
-
         }
     }
+
+    private fun sendSelectedCity(
+        reference: WeakReference<TWebView>,
+        uuid: String,
+        intent: Intent
+    ) {
+        // Absent extras fall back to empty strings, so the reply always contains both fields.
+        val city: HashMap<String, String> = hashMapOf(
+            "cityName" to intent.getStringExtraOrDefault("countryName", ""),
+            "cityUuid" to intent.getStringExtraOrDefault("key_city_uuid", "")
+        )
+        JsBridgeHelper.sendResponse(reference, JsResponse(uuid, 0, city))
+    }
 }
